The server should pay each kind of share once a day, but the test for this only repeats kind "105". If a second "106", "107" or "108" were paid on the same day, nothing would notice. Please have the test hold every kind to the once-a-day rule, and confirm that refusing an unknown kind leaves the user's points and share log untouched.

The test ends its run of awards by matching `totalPoint` in the reply for "108" with the stored points, then counts the user's "分享奖励" log entries and expects four. The comment above that count names the only repeat it accounts for, the second "105" that paid 0. A once-a-day rule is only tested by asking twice, so for "106", "107" and "108" the count of four shows one payment for one request and says nothing about a second. The unknown kind has a similar gap: the catch block checks that the code is "-1" and stops there, so a server that added points or wrote a log entry before refusing would still pass.

I want the repeats to come after all four kinds have been paid, in one loop over "105" to "108". The alternative is to repeat each kind directly after its first payment, as the comment suggests is done for "105". That would miss a server that remembers only the last kind it paid, because an immediate repeat is the one case such a server gets right. Asking again for "105" once "108" has been paid catches it, and the loop leaves the existing "105" repeat in place as a separate check.

Take a server that fails to close "108" for the day. Under the present lines that kind is not repeated, the log holds four entries and the test passes. Under the new lines the fourth turn of the loop gets 30 where 0 is expected and fails with the message "repeat of 108". With a correct server and, say, 160 points after the four awards, `paid` is 160, every repeat replies 0 and the stored points read 160 after each one. I compare the stored points as well as `variedPoint`, since a reply of 0 could hide an award that was still written. Both messages carry the kind, because a bare mismatch inside a loop would not say which one broke.

The count of four now has to hold at two moments: after the repeats, where any extra entry means a repeat was logged, and after "109" is refused. Writing the stream and filter twice would be clumsy, so I move it into a small private helper, `shareLogs`, with the same filter on user id and content. The comment above the first count speaks of the single "105" repeat, so it needs rewording to cover all of them. After the refusal the points must still equal `paid`.

I leave `totalPoint` on a zero-paying reply unchecked. It probably carries the current total, but the lines here only establish that for a paid share, and the stored points already answer the question. One thing that can still disturb this test is midnight falling between the awards and the repeats, when a repeat would rightly be paid. The "105" repeat probably carries that risk already, and the loop widens the window only by four more requests, so I accept it.

@@ -134,10 +134,15 @@
         assertEquals(30, app.variedPoint);
         // `totalPoint` in the reply matches the server's stored points after all four awards.
         assertEquals(PointsViews.server(me).points, app.totalPoint);
-        // Only paid shares write a log entry, so the repeat "105" that paid 0 adds none, leaving
-        // four.
-        assertEquals(4, AppTests.server().pointLogs.stream()
-                .filter(l -> l.userId == PointsViews.server(me).id && "分享奖励".equals(l.pointContent)).count());
+        // With all four kinds paid, a repeat of any of them pays 0 and leaves the stored points
+        // alone. Repeating only now also shows that paying one kind does not reopen another.
+        int paid = PointsViews.server(me).points;
+        for (String kind : new String[] {"105", "106", "107", "108"}) {
+            assertEquals("repeat of " + kind, 0, share(api, me, kind).variedPoint);
+            assertEquals("points after repeat of " + kind, paid, PointsViews.server(me).points);
+        }
+        // Only paid shares write a log entry, so the repeats that paid 0 add none, leaving four.
+        assertEquals(4, shareLogs(me));
         // "109" is not a known kind, so the call surfaces an `ApiException` with code "-1". The
         // `AssertionError` is reached only if the call returns normally.
         try {
@@ -146,6 +151,17 @@
         } catch (ApiException e) {
             assertEquals("-1", e.mErrorCode);
         }
+        // The refused kind leaves the points and the log as the four paid shares left them.
+        assertEquals(paid, PointsViews.server(me).points);
+        assertEquals(4, shareLogs(me));
+    }
+
+    /**
+     * Counts the share awards in the server's points log that belong to this user.
+     */
+    private static long shareLogs(User me) {
+        return AppTests.server().pointLogs.stream()
+                .filter(l -> l.userId == PointsViews.server(me).id && "分享奖励".equals(l.pointContent)).count();
     }
 
     /**
